Each StatsItemSnapshot should describe one interval, but its fields can disagree. The min, max, mean and percentiles come from a 60-second sliding window that is never cleared. After an idle interval, a snapshot can report zero value and zero times next to non-zero statistics left over from earlier intervals.

A snapshot taken in the middle of an add can also split one call: its value lands in one snapshot and its times in the next.

Every snapshot's totals and distribution statistics should cover exactly the same adds: those since the previous snapshot.

Today StatsItem keeps three independent accumulators: two AtomicLongs, value and times, and one Histogram backed by a SlidingTimeWindowReservoir of 60 * 1000 milliseconds. add updates them one after another with no coordination. createSnapshot reads them one after another: value.getAndSet(0), then times.getAndSet(0), then getMin, getMax, getAvg, getMedian, getTP99 and getTP999. Each of those six getters calls histogram.getSnapshot() again.

The totals are reset at every snapshot, so they describe the interval since the previous one. The histogram is never reset. Its statistics describe whatever fell into the last 60 seconds, which can span several intervals or only part of one, depending on how often snapshots are taken. A reader of the snapshot list therefore gets records whose count fields and distribution fields talk about different sets of samples.

The existing comment in createSnapshot says a concurrent add is counted in exactly one snapshot. That holds for each total on its own, but not for one add as a whole. If createSnapshot runs between this.value.addAndGet and this.times.addAndGet in add, the value goes into one snapshot and the times into the next. Because each getter takes its own histogram snapshot, min and max in one record can also come from different sample sets when adds arrive during snapshot creation.

Take a concrete sequence:
- add(100, 1) at t=0s, then createSnapshot at t=10s.
- add(300, 3) at t=20s, then createSnapshot at t=30s.
- createSnapshot at t=40s with no further adds.

With the present lines, the second snapshot has value 300, times 3, but min 100, max 300, mean 200, because both samples are still inside the window. The third has value 0, times 0, yet still min 100 and max 300.

With the new lines, the second snapshot has value 300, times 3 and min, max and mean all 300. The third has zero everywhere, since the new histogram is empty and an empty codahale snapshot reports 0 for min, max, mean and percentiles.

The fix is to treat the two totals and the histogram as one unit that is swapped out together at snapshot time. The histogram field becomes volatile. createSnapshot replaces it with a fresh Histogram in the same step that zeroes the totals, then computes every statistic from a single getSnapshot() call on the retired histogram.

A new private static helper builds the histogram, so the constructor and createSnapshot use the same reservoir. I keep the SlidingTimeWindowReservoir of 60 seconds rather than switching to an unbounded reservoir. If nobody calls createSnapshot for a long time, the window still bounds memory, as it does today. In that case the statistics cover the overlap of "since the last snapshot" and "the last 60 seconds". The comments on the helper and the header say exactly that.

Swapping a reference is not enough by itself. An add could read the old histogram, then createSnapshot could retire it and read its statistics, and only then the add's update would land. The sample would be lost to every snapshot while its value and times were counted.

I considered packing value, times and histogram into one holder object swapped through an AtomicReference. That has the same race: a writer holding the old holder after the swap. A ReentrantReadWriteLock solves it cheaply. add takes the read lock, so concurrent adds still run in parallel on the atomics and the histogram, which is already thread-safe. createSnapshot takes the write lock only for the getAndSet calls and the swap. Once the write lock is held, no add is halfway through, so each add lands entirely in one interval. Computing the histogram snapshot happens after the lock is released, because the retired histogram can no longer receive updates, so adds are blocked only briefly.

The public getters getMin through getTP999 keep their names and return types. They now read the live histogram, which describes adds since the last snapshot within the window. That is the natural meaning of "current statistics" once snapshots close intervals. Their comment says so, and the constructor comment that tied them to the item's 60-second window moves to the helper. StatsItemSet constructs items with new StatsItem(key) and calls add(value, times), and both keep their signatures, so that code is unaffected.

The snapshot list handling stays as it is: the snapshot is appended, and the list is trimmed to the latest 10 by removing index 0. getSnapshotList is untouched.

Edge cases:
- A snapshot with no adds now reports all-zero statistics instead of stale ones.
- An add racing a snapshot is either wholly in the closing interval or wholly in the next, never split.
- The sample recorded per add is still the value passed, not value divided by times; the add comment stays true.
- codahale's Snapshot.getMin and getMax return long, which widens to the double parameters the StatsItemSnapshot constructor already receives from the double getters, so the arguments stay compatible.

Tests should pin down the t=10/20/30/40 sequence above with a controllable clock or short sleeps. The second snapshot should have min 300, and the third should be all zero. A concurrency test should run many add(1, 1) calls against repeated createSnapshot calls, then sum value and times across all snapshots plus a final one. Both sums should equal the number of adds, and every snapshot should have value equal to times.

@@ -1,19 +1,23 @@
 /*
- * Accumulates, per key, running totals of values and counts plus a histogram of recent values, and
- * turns them into StatsItemSnapshot records. add feeds all three; createSnapshot captures the
- * totals and histogram statistics, zeroes the totals and keeps only the latest 10 snapshots;
+ * Accumulates, per key, running totals of values and counts plus a histogram of the values added
+ * since the last snapshot, and turns them into StatsItemSnapshot records. add feeds all three;
+ * createSnapshot closes the interval as one unit (zeroes the totals and starts a fresh histogram),
+ * so every field of a snapshot describes the same adds, and keeps only the latest 10 snapshots;
  * getSnapshotList hands pending snapshots to the reader.
  */
 package com.taltevik.jcq.common.statsitics;
 
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.SlidingTimeWindowReservoir;
+import com.codahale.metrics.Snapshot;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class StatsItem {
 
@@ -25,16 +29,18 @@
 
     private AtomicLong times;
 
-    private Histogram histogram;
+    private volatile Histogram histogram;
+
+    // add holds the read lock so concurrent adds run in parallel; createSnapshot holds the write
+    // lock while it closes the interval, so no add is ever split between two snapshots.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public StatsItem(String key) {
         this.key = key;
         this.value = new AtomicLong();
         this.times  = new AtomicLong();
         snapshotList = new CopyOnWriteArrayList<>();
-        // The reservoir keeps only samples from the last 60 seconds, so min, max, mean and
-        // percentiles describe that window, not the item's whole lifetime.
-        histogram = new Histogram(new SlidingTimeWindowReservoir(60 * 1000, TimeUnit.MILLISECONDS));
+        histogram = newHistogram();
     }
 
     public String getKey() {
@@ -49,6 +55,10 @@
         return times.get();
     }
 
+    /*
+     * The statistic getters read the live histogram: values added since the last snapshot that are
+     * still inside the reservoir window. Each call takes its own histogram snapshot.
+     */
     public double getMin() {
         return histogram.getSnapshot().getMin();
     }
@@ -79,9 +89,14 @@
      * 300.
      */
     public void add(long value, long times) {
-        this.value.addAndGet(value);
-        this.times.addAndGet(times);
-        histogram.update(value);
+        lock.readLock().lock();
+        try {
+            this.value.addAndGet(value);
+            this.times.addAndGet(times);
+            histogram.update(value);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -95,13 +110,37 @@
     }
 
     public void createSnapshot() {
-        // getAndSet(0) reads and clears each total in one atomic step, so a concurrent add is
-        // counted in exactly one snapshot; each statistic getter takes its own histogram snapshot.
-        StatsItemSnapshot snapshot = new StatsItemSnapshot(key, value.getAndSet(0), times.getAndSet(0), getMin(), getMax(), getAvg(), getMedian(), getTP99(), getTP999());
+        long intervalValue;
+        long intervalTimes;
+        Histogram intervalHistogram;
+        // Under the write lock no add is in progress, so the totals and the histogram are retired
+        // together and every add is counted, value, times and sample alike, in exactly one snapshot.
+        lock.writeLock().lock();
+        try {
+            intervalValue = value.getAndSet(0);
+            intervalTimes = times.getAndSet(0);
+            intervalHistogram = histogram;
+            histogram = newHistogram();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // The retired histogram receives no more updates; one histogram snapshot feeds every
+        // statistic, so min, max, mean and percentiles come from the same samples.
+        Snapshot stats = intervalHistogram.getSnapshot();
+        StatsItemSnapshot snapshot = new StatsItemSnapshot(key, intervalValue, intervalTimes, stats.getMin(), stats.getMax(), stats.getMean(), stats.getMedian(), stats.get99thPercentile(), stats.get999thPercentile());
         this.snapshotList.add(snapshot);
         // 只保存最近10个snapshot的快照
         if (this.snapshotList.size() > 10) {
             this.snapshotList.remove(0);
         }
     }
+
+    /**
+     * The reservoir keeps only samples from the last 60 seconds, so if snapshots are taken less
+     * often than that, an interval's statistics cover only its last 60 seconds; memory stays bounded
+     * either way.
+     */
+    private static Histogram newHistogram() {
+        return new Histogram(new SlidingTimeWindowReservoir(60 * 1000, TimeUnit.MILLISECONDS));
+    }
 }
